In DataBean, the accessors are hard to follow. All the getters come first, then the getter and setter for givingFreeCoinTip sit alone in the middle, then all the other setters. To check one field's getter and setter, you have to jump between two blocks about fifty lines apart. That makes it easy to wire a setter to the wrong field, since several fields have similar names (freeCoin, givingFreeCoin, payCoin). Each field's getter and setter should sit together, in the order the fields are declared. The stray double space in the givingFreeCoinTip declaration should go too. JSON binding and every public accessor must stay exactly as they are.

The nested DataBean holds fourteen private fields. Each has a @SerializedName key, a getter and a setter. The fields run from badge through version, with givingFreeCoinTip declared last. The accessors do not follow that shape. There is a long run of thirteen getters, getBadge down to getVersion. Then comes getGivingFreeCoinTip with setGivingFreeCoinTip right after it. Then a second run of thirteen setters, setBadge down to setVersion. It looks as if givingFreeCoinTip was added later and its pair was dropped between the two blocks.

The cost is in reading and reviewing, not at runtime. To confirm that getFreeCoin and setFreeCoin touch the same field, I have to find one in the upper block and the other far below. The names are close to each other: freeCoin, givingFreeCoin, firstChargeGivingTip and givingFreeCoinTip all share fragments. With getters and setters split apart, a setter assigning the wrong field would be easy to miss. Pairing them is the plain JavaBean layout: field, then getter, then setter, in declaration order.

The declaration `private String  givingFreeCoinTip;` has a doubled space. It also runs straight into `public String getBadge()` with no blank line between the last field and the first method. Both are small, but they sit exactly where the new layout starts, so I fix them in the same pass.

The fix I settle on keeps all field declarations where they are. After each of the thirteen getters I put its matching setter. The later run of setters, setBadge through setVersion, goes away. The givingFreeCoinTip pair already sits as a getter followed by its setter. After the rearrangement it comes right after the setVersion pair, which is also its place in field order, so I leave it alone.

I considered the other way round: moving each getter down into the setter block in front of its setter. The end result is identical, and the work is about the same. Keeping the getters where they are and pulling the setters up leaves the opening of the accessor section, the part a reader meets first, in the same order as today. The setter bodies move word for word.

I also considered moving the givingFreeCoinTip field and its Javadoc up beside givingFreeCoin, since the names are related. I decide against it. The field's comment already says that Gson binds by key name and that where the field or its accessors sit does not matter. That comment stays true either way. Moving a documented field adds churn with no gain, and the field is last in the declarations anyway, so its accessors naturally come last.

Nothing here changes behaviour. The header comment says Gson fills the private fields by reflection, keyed by @SerializedName. Method order plays no part in that, and field order does not change. Every public getter and setter keeps its name, parameter type, return type and body. Callers elsewhere in the program call getCanBuyMultiple() and compare it with 1. They iterate getData() and read entries into a list of ChargeConfigBean.DataBean. All of that compiles and behaves as before.

Here is an example. Take an entry like {"goodsId":"com.netease.a13.1v2","canBuyMultiple":1,"price":6.0,"freeCoin":0}. Today Gson sets goodsId to that string, canBuyMultiple to 1 and price to 6.0f. It leaves every missing key at 0 or null, and getCanBuyMultiple() returns 1. After the reordering, the same JSON gives the same four values and the same defaults. The fields and their annotations are exactly the ones there were before.

A second example covers the setters. Today, calling setGivingFreeCoin(20) and then setFreeCoin(5) makes getGivingFreeCoin() return 20 and getFreeCoin() return 5. After the change, setGivingFreeCoin sits directly under getGivingFreeCoin and setFreeCoin directly under getFreeCoin. Their bodies are unchanged, so they return 20 and 5 again. The difference is only that a reader can now check each pair at a glance.

The main risk in this kind of move is mechanical: dropping a setter, duplicating one, or pasting a body under the wrong getter. I check that the new layout has all thirteen setters. Each one must follow the getter for the field it assigns, with the same parameter type: int for canBuyMultiple, freeCoin, givingFreeCoin, isDefault, payCoin and version; float for price; String for the rest. A duplicate would fail to compile. A missing setter would break any caller that uses it, so the count matters.

Blank lines need care where the removed setter block used to be. The setGivingFreeCoinTip method is followed by an empty line and then setBadge. Taking away the block together with that leading empty line leaves setGivingFreeCoinTip's closing brace directly above the closing brace of DataBean. That matches how the outer class closes. Between pairs I keep the single blank line the file already uses between methods.

The outer ChargeConfigBean class, its data field and the getData and setData pair are already together, so nothing there changes. The class-level comment says the getters and setters only read and replace the fields. The comments on canBuyMultiple, freeCoin, isDefault, price and givingFreeCoinTip describe types, defaults and binding. None of these refers to where the accessors are placed in a way that becomes false, so they stay as written.

A test worth keeping next to this change would parse a JSON entry that has every one of the fourteen keys with distinct values. It would assert that each getter returns its own value. It would then call every setter with a new distinct value and assert that only the matching getter changes. That second half is what actually guards against a setter placed under the wrong getter. Compiling alone would not catch a setFreeCoin body that assigns givingFreeCoin.

There is no name change, no annotation change and no change of type, so the stored format and the server contract cannot shift. The result is a DataBean where each field's getter and setter sit together, in declaration order. That is what the task asks for.

@@ -80,57 +80,110 @@
          * elsewhere changes nothing in the mapping.
          */
         @SerializedName("givingFreeCoinTip")
-        private String  givingFreeCoinTip;
+        private String givingFreeCoinTip;
+
         public String getBadge() {
             return badge;
+        }
+
+        public void setBadge(String badge) {
+            this.badge = badge;
         }
 
         public int getCanBuyMultiple() {
             return canBuyMultiple;
         }
 
+        public void setCanBuyMultiple(int canBuyMultiple) {
+            this.canBuyMultiple = canBuyMultiple;
+        }
+
         public String getCurrency() {
             return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
         }
 
         public String getFirstChargeGivingTip() {
             return firstChargeGivingTip;
         }
 
+        public void setFirstChargeGivingTip(String firstChargeGivingTip) {
+            this.firstChargeGivingTip = firstChargeGivingTip;
+        }
+
         public int getFreeCoin() {
             return freeCoin;
+        }
+
+        public void setFreeCoin(int freeCoin) {
+            this.freeCoin = freeCoin;
         }
 
         public int getGivingFreeCoin() {
             return givingFreeCoin;
         }
 
+        public void setGivingFreeCoin(int givingFreeCoin) {
+            this.givingFreeCoin = givingFreeCoin;
+        }
+
         public String getGoodsId() {
             return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
         }
 
         public String getGoodsName() {
             return goodsName;
         }
 
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
         public String getIcon() {
             return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public int getIsDefault() {
             return isDefault;
         }
 
+        public void setIsDefault(int isDefault) {
+            this.isDefault = isDefault;
+        }
+
         public int getPayCoin() {
             return payCoin;
+        }
+
+        public void setPayCoin(int payCoin) {
+            this.payCoin = payCoin;
         }
 
         public float getPrice() {
             return price;
         }
 
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
         public int getVersion() {
             return version;
+        }
+
+        public void setVersion(int version) {
+            this.version = version;
         }
 
         public String getGivingFreeCoinTip() {
@@ -140,57 +193,5 @@
         public void setGivingFreeCoinTip(String givingFreeCoinTip) {
             this.givingFreeCoinTip = givingFreeCoinTip;
         }
-
-        public void setBadge(String badge) {
-            this.badge = badge;
-        }
-
-        public void setCanBuyMultiple(int canBuyMultiple) {
-            this.canBuyMultiple = canBuyMultiple;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public void setFirstChargeGivingTip(String firstChargeGivingTip) {
-            this.firstChargeGivingTip = firstChargeGivingTip;
-        }
-
-        public void setFreeCoin(int freeCoin) {
-            this.freeCoin = freeCoin;
-        }
-
-        public void setGivingFreeCoin(int givingFreeCoin) {
-            this.givingFreeCoin = givingFreeCoin;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
-        }
-
-        public void setPayCoin(int payCoin) {
-            this.payCoin = payCoin;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public void setVersion(int version) {
-            this.version = version;
-        }
     }
 }
